The helpers in the simulated terminal tests that press raw semantics nodes will press a control even when it is disabled. Compose keeps the click action on a disabled node, so a test can step a value or switch something that a user could not touch, and still pass. A raw press should fail the test when the control is disabled, with a message that identifies the control. The onboarding and activation tests should also show that pressing the disabled Continue and Activate buttons is refused and leaves the terminal at the same stage.

`press` looks up `SemanticsActions.OnClick` in the node's config and invokes it. The only thing it insists on is that the action exists. That is not enough, because Compose's `clickable` registers the click action whether or not the control is enabled, and marks a disabled control only by adding the `Disabled` property. A touch respects that property, but a direct call to the action does not. So `press` can run the `onClick` of a control that is greyed out on the screen.

`tapAfter` makes this matter most. It takes the first node after the label that has a click action and, when a glyph is given, shows that glyph, and then it presses that node. Nothing there asks whether the node is enabled. If a row's plus button became disabled by mistake, the helper would still raise the value through the raw action, and a test that asserts the new value would pass over a real defect in the screen. `tab` ends in the same `press`, so a disabled tab would be switched to just as silently.

The predicate for the right answer already exists: `enabled()` is defined directly above `press` and returns false when the config contains `Disabled`. I put the check inside `press` rather than at each call site, because every raw press goes through that function and a helper written later then gets the rule without having to remember it. The check comes before the lookup of the action, so a disabled node is reported as disabled whether or not it has a click action. A node that is enabled and has no click action still fails in `checkNotNull` as it does now.

In `tapAfter` the obvious alternative is to add `enabled()` to the condition inside `first`. That would be worse than the present behaviour. The search runs over all nodes after the label, not only over the label's own row, so skipping a disabled plus button would settle on the next enabled plus button, which probably belongs to another setting. The test would then change the wrong value. I therefore keep the selection exactly as it is and fail once the selected control turns out to be disabled. `tapAfter` has its own check in addition to the one in `press`, because only `tapAfter` knows the row's label and can add the screen dump.

Take `tapAfter("Risk per trade", "+")` with that row's plus button disabled. Today the button is found, its action is invoked, and the helper returns normally. With the new check the helper throws an `IllegalStateException` whose message begins "+ after Risk per trade is disabled:" and continues with the dump. When the button is enabled, both versions press the same node and then call `idle()`, so a test that drives usable controls sees no difference.

The message in `press` needs something to identify the node, so I collect its texts and content descriptions, the same two properties a reader would look for on the screen. For the Continue button before the acknowledgement, the message is "Disabled, so not pressed: [Continue]", assuming that text is all the node carries. Today the same press invokes the action, and whether the stage then moves depends on whatever the handler does.

The two places where a disabled button is already asserted are the natural ones to pin this down: Continue in `j60_onboardingNeedsTheAcknowledgement`, and Activate in the activation test, where a risk of 3.1 % is above the 2 % limit and the word has not been typed yet. Both assertions on `enabled()` stay. After each of them, a raw press has to be refused, and the stage has to be the same as before once the looper has been idled.

That refusal has to be checked by its message and not only by its type. `check` and `checkNotNull` both throw `IllegalStateException`, so a test that accepted any failure would also pass if the node merely lacked a click action. I compare the beginning of the message with "Disabled". Both tests then carry on with the enabled path, which also shows that a refused press leaves the screen usable. One point still has to be checked by running the class: a test that has unknowingly relied on pressing a disabled control will now fail, and that failure would be a genuine finding.

@@ -123,9 +123,20 @@
      */
     private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
     /**
-     * press calls the node's click action directly and throws when the node has none.
-     */
-    private fun SemanticsNode.press() { checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action).invoke() }
+     * The node's texts and content descriptions, to name it in a failure message.
+     */
+    private fun SemanticsNode.words() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /**
+     * press calls the node's click action directly and throws when the node is disabled or has no
+     * click action. Compose keeps the click action on a disabled node, so without the check a
+     * press could do what no finger on the screen can.
+     */
+    private fun SemanticsNode.press() {
+        check(enabled()) { "Disabled, so not pressed: ${words()}" }
+        checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+    }
 
     /** Scrolls every scrollable forward until a node passes [ok]. */
     private fun Screen.reveal(what: String, ok: (SemanticsNode) -> Boolean): SemanticsNode {
@@ -146,9 +157,23 @@
         // Nodes are taken in tree order after the label's first match; for example, with glyph "+"
         // after "Risk per trade", this presses that row's plus button. reveal has already made
         // sure the label exists.
-        all.drop(all.indexOfFirst { it.says(label) } + 1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && (glyph == null || it.says(glyph)) }.press()
+        val control = all.drop(all.indexOfFirst { it.says(label) } + 1)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && (glyph == null || it.says(glyph)) }
+        // A disabled control fails here; skipping it would press a control further down, which may
+        // belong to another row.
+        check(control.enabled()) { "${glyph ?: "The control"} after $label is disabled: ${dump()}" }
+        control.press()
         idle()
+    }
+
+    /** Presses the disabled [node] raw: the press must be refused as disabled and the stage must not move. */
+    private fun Screen.assertPressRefused(node: SemanticsNode) {
+        val stage = ui.stage
+        val refusal = runCatching { node.press() }.exceptionOrNull()
+        // The message is checked too, because a missing click action throws the same type.
+        assertTrue("$refusal", refusal is IllegalStateException && refusal.message.orEmpty().startsWith("Disabled"))
+        idle()
+        assertEquals(stage, ui.stage)
     }
 
     private fun Screen.tab(label: String) {
@@ -212,7 +237,9 @@
     @Test fun j60_onboardingNeedsTheAcknowledgement() {
         val s = launch()
         // Continue stays disabled until the acknowledgement is tapped.
-        assertFalse(s.reveal("Continue") { it.says("Continue") }.enabled())
+        val blocked = s.reveal("Continue") { it.says("Continue") }
+        assertFalse(blocked.enabled())
+        s.assertPressRefused(blocked)
         s.tap("I have read and understood the risk disclosure.")
         assertTrue(s.nodes().first { it.says("Continue") }.enabled())
         s.tap("Continue")
@@ -250,7 +277,9 @@
         s.tap("I understand I can lose")
         val activate = "Activate AI Active"
         // A risk of 3.1 % is above 2 %, so Activate stays disabled until the word is typed.
-        assertFalse("risk above 2 % needs the typed word", s.reveal(activate) { it.says(activate) }.enabled())
+        val blocked = s.reveal(activate) { it.says(activate) }
+        assertFalse("risk above 2 % needs the typed word", blocked.enabled())
+        s.assertPressRefused(blocked)
         val ask = "This mandate risks more than 2% per trade. Type ACTIVATE to confirm."
         s.reveal("the ACTIVATE prompt") { it.says(ask) }
         // The text field is found by its prompt text.
